Tapping the category that is already selected in the promotion category list does nothing, and the screen that owns the list has no way to learn of the tap. Let the owning screen optionally react to such a tap, for example to scroll the products back to the top. Screens that do not ask for this must keep today's behaviour, and taps on other categories must be reported as they are now.

Today onItemClick has a single outcome. It compares selectedPosition with the tapped position and calls fragment.onCategorySelected(position) only when the two differ. When they are equal the tap is dropped, and nothing outside the adapter can tell that it happened. That is a sensible default, because choosing the current category again should not run the selection logic a second time. It does, however, rule out the common pattern in which tapping the active tab means "take me back to the start".

The obvious shortcut is to remove the comparison and let every tap reach onCategorySelected. I reject it because the fragment would then receive calls that it never gets today, and it probably reloads products in response. Calling a new method on PromotionListFragment would force a change there before this class could compile. An optional function passed to the constructor avoids both problems. I put it last with a null default, because the fragment constructs the adapter with three positional arguments in two places, and both calls have to keep compiling and behaving as they do. Being last, it can also be written as a trailing lambda. The existing callback stays the only route for a real change of category, so the two meanings never mix.

Take selectedPosition = 2. A tap on row 4 calls fragment.onCategorySelected(4) under the present condition, and it does the same afterwards. A tap on row 2 currently fails the inequality and ends there. With the new branch it invokes onCategoryReselected with 2 if a function was supplied, and still ends silently if the value is null. Neither branch writes selectedPosition, so the adapter does not move the selection by itself in either case.

One timing detail matters to whoever uses the option. selectedPosition is a var that is read when the tap arrives, so the outcome depends on the selection at that moment. If the fragment updates the selection as soon as it hears about row 4, a quick second tap on row 4 counts as a tap on the selected row and reaches the new callback, whereas today it is dropped. For something like scrolling to the top this is harmless, but the callback should be cheap and safe to repeat. The comment saying that taps on the selected row are ignored is no longer accurate in general, so it has to give way to a description of both routes.

A test should pin down three cases: a tap on a different row reaches only onCategorySelected with that row's index, a tap on the selected row reaches only the new callback with the selected index, and a tap on the selected row without a callback calls nothing and does not throw. It is also worth moving the selection from 2 to 4 and checking that row 4 now counts as the selected row while row 2 is reported to the fragment again.

@@ -15,10 +15,16 @@
 import com.garlano.module.product.view.PromotionListFragment
 import com.garlano.ui.customview.SendoTextView
 
+/**
+ * @param onCategoryReselected called with the row's index when the row that is already selected is
+ * tapped again. The selection does not change and the fragment's onCategorySelected is not called.
+ * When it is null, such taps are ignored.
+ */
 class PromotionCategoryAdapter(
     private val fragment: PromotionListFragment,
     private val categories: List<Category>?,
-    private var selectedPosition: Int
+    private var selectedPosition: Int,
+    private val onCategoryReselected: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PromotionCategoryAdapter.CategoryViewHolder>() {
 
@@ -44,10 +50,18 @@
 
     }
 
+    /**
+     * Routes a tap by the selection at the time of the tap. A different row is reported to the
+     * fragment, which decides whether the selection moves. The selected row is reported to
+     * onCategoryReselected, if there is one.
+     */
     private fun onItemClick(position: Int, v: View?) {
-        // Taps on the row that is already selected are ignored.
-        if (selectedPosition != position)
+        if (selectedPosition != position) {
             fragment.onCategorySelected(position)
+        } else {
+            // The row is already marked as selected, so no row needs to be rebound here.
+            onCategoryReselected?.invoke(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
